Tests that go through a whole quiz have to answer it question by question, and the existing helper never looks at where Next leads. If Next stays on the same question or skips one, the run carries on quietly against the wrong page, and any failure turns up later, somewhere unrelated.

We want one call that answers everything from the question on show to the last. It should fail with a clear message when the number of answers doesn't fit the questions left, or when Next doesn't lead to the question right after. Existing helpers must keep behaving as they do.

Today `answer` does three things: it finds the box on the page that `page` returns, taps it, and taps `tv_next`, then lets the main looper run idle. It returns nothing and reads nothing back from the pager. A test for a full quiz is therefore a series of such calls, and each one trusts that the previous Next has moved the quiz on by exactly one question.

That trust is the weakness. `page` always hands out whatever is on show, so a Next that does nothing is invisible: the following call finds a perfectly good page, just the same one again. The tests call `answer` with one box at a time and in one case pick the box from an array, so a run through several questions is something they already want to express.

Take a quiz of three questions, starting at the first, to be answered with `radio4`, `radio4` and `radio1`, where Next gets stuck on the second question. With the present lines the third call ticks `radio1` on the second question and returns normally if the taps themselves go through; the third question is never seen. With `answerAll` the same boxes stop after the second answer with "Next led from question 2 to 2 instead of 3", which points straight at the fault. If all goes well, the pager goes from position 0 to 1 to 2 and the call returns after the third Next.

The obvious alternative is to put the check inside `answer` itself. I don't want that, because a single answer may well be the last one, where the pager has nowhere to go, or may belong to a test that deliberately expects the quiz to stay put. Such a check would change what existing tests get. So `answer` keeps its body, and its comment now says openly that where Next leads is left to the caller. The stricter rule belongs to the call that knows it is going through the rest of the quiz.

The number of answers matters just as much. Too few would leave the quiz unfinished, and too many would keep tapping after the last question. I compare the boxes with the questions left before touching anything, so two boxes for three remaining questions fail with "2 boxes for 3 questions left" and no answer is given. The count runs from the question on show, not from the first, so a test can answer one question by hand and hand over the rest: with three questions and the pager at position 1, two are left.

Both the count and the position need a pager whose questions have arrived, which is exactly the wait at the top of `page`. I move that wait into a private `questions` helper and let `page` use it, so there is one condition for being ready and not two. `page` still does its one-second idle and `computeScroll` afterwards, as before. The count itself becomes the public `left`, since a test may want to assert it directly.

The last Next needs care. It probably submits the quiz or closes the screen, and the pager's position then says nothing useful, so the check is skipped for the final box and the comment leaves that outcome to the test. For the others I compare the position right after `answer` returns, without a further wait, because `answer` has already idled the looper. This assumes that Next moves the pager within that idle and not after a server reply; that still has to be checked for each quiz, though consecutive `answer` calls rely on it already.

A test should pin down the full run to the end of a quiz, a run that starts from a later question, and the mismatch in number in both directions. A Next that doesn't advance is harder to provoke on a real screen, but a small activity whose `tv_next` ignores the tap would cover it. The message counts questions from 1, as a reader would, while the pager counts from 0, so the exact text is worth asserting too.

@@ -18,7 +18,8 @@
 
 /**
  * Helpers for the quiz screen tests (EQ, PQ, personal insight): the question on show in a quiz's
- * pager, answering it the way a user does, and opening the screen another one started.
+ * pager, answering it or the whole quiz the way a user does, and opening the screen another one
+ * started.
  */
 public final class QuizKit {
     private QuizKit() {
@@ -26,8 +27,7 @@
 
     /** Waits for the questions, then the page on show (FragmentPagerAdapter tags it by position). */
     public static View page(FragmentActivity quiz) {
-        ViewPager pager = quiz.findViewById(R.id.viewPager);
-        FamilyKit.waitFor(() -> pager.getAdapter() != null && current(quiz, pager) != null);
+        ViewPager pager = questions(quiz);
         // The pager slides to a new question on animation frames, which no one draws here: let the slide end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager.computeScroll();
@@ -40,12 +40,47 @@
         return page == null || page.getView() == null ? null : page;
     }
 
+    /** Waits for the questions and returns the pager that holds them. */
+    private static ViewPager questions(FragmentActivity quiz) {
+        ViewPager pager = quiz.findViewById(R.id.viewPager);
+        FamilyKit.waitFor(() -> pager.getAdapter() != null && current(quiz, pager) != null);
+        return pager;
+    }
+
+    /** Waits for the questions, then the number still to answer, the one on show included. */
+    public static int left(FragmentActivity quiz) {
+        ViewPager pager = questions(quiz);
+        return pager.getAdapter().getCount() - pager.getCurrentItem();
+    }
+
     /** Waits until the loading dialog of the screen's last request is gone (its reply has landed). */
     public static void settle() {
         FamilyKit.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Ticks a box on the page on show and taps Next. */
+    /**
+     * Answers every question from the one on show to the last, ticking the given boxes in order, one
+     * per question. Fails if their number does not match the questions left, or if Next does not lead
+     * to the question right after. What the last Next leads to is for the test to check.
+     */
+    public static void answerAll(FragmentActivity quiz, int... boxes) {
+        int left = left(quiz);
+        if (boxes.length != left) {
+            throw new AssertionError(boxes.length + " boxes for " + left + " questions left");
+        }
+        ViewPager pager = questions(quiz);
+        for (int i = 0; i < boxes.length; i++) {
+            int question = pager.getCurrentItem() + 1;
+            answer(quiz, boxes[i]);
+            boolean last = i == boxes.length - 1;
+            if (!last && pager.getCurrentItem() != question) {
+                throw new AssertionError("Next led from question " + question + " to "
+                        + (pager.getCurrentItem() + 1) + " instead of " + (question + 1));
+            }
+        }
+    }
+
+    /** Ticks a box on the page on show and taps Next; where that leads is left to the caller. */
     public static void answer(FragmentActivity quiz, int box) {
         StartKit.tap(page(quiz).findViewById(box));
         StartKit.tap(quiz.findViewById(R.id.tv_next));
